The schedule and edit buttons on a blurb row can act on the wrong item or do nothing at all. Each click handler uses the position captured when the row was bound, so after rows above it are inserted or removed a tap reports a stale position, which is worst for delete. A share-now or unschedule tap on a blurb whose provider is not Facebook, LinkedIn or Twitter is silently dropped. A recycled row whose edit bar is hidden keeps the handlers from its previous item. Taps should act on the row as it is when tapped, and every tap should lead to an action or an error message.

Today the holder wires its buttons in two bind methods. bindScheduleActions attaches three anonymous listeners that each close over the position passed in, and bindEditActions does the same for edit and delete, but only when myBlurbBottom is visible. The private handlers read their model from the clicked view's tag, check the network, and then either call the listener or open AddComment.

The first weakness is the captured position, and the existing doc comment already admits it: the row must be bound again before the handlers see a new position. RecyclerView does not rebind rows that only move. If the adapter removes an item above this row with notifyItemRemoved, the row slides up without onBindViewHolder running. Take a row bound at position 3, then remove the item at position 0. Tapping delete today calls onDeleteSuggestedBlurb(id, 3) even though the row now sits at 2. The adapter probably uses that index to remove the row from its list, so the wrong row disappears. With the change the handler asks the holder for its adapter position at click time and passes 2.

For that I use getAdapterPosition, which the androidx ViewHolder already provides. getBindingAdapterPosition would be more precise for concatenated adapters, but it needs a newer RecyclerView than the project may have, and these adapters are not nested, so the two give the same answer here. When the result is RecyclerView.NO_POSITION, the row is being removed or its data is pending a rebind. I considered falling back to the bound position in that case. That value is exactly the stale number that causes the bug, so acting on it could delete a neighbour. Ignoring the click is safer, and the window is only the moment before the next layout pass.

The position parameters of bindScheduleActions and bindEditActions stay, because MyBlurbAdapter and ScheduleAdapter pass their onBindViewHolder position and must keep compiling. The parameters are no longer read by the handlers, and the doc comments say so instead of claiming the value is captured.

The second weakness is routing. rescheduleBlurb and unscheduleBlurb repeat the same provider cascade, comparing "facebook", "linkedin" and "twitter" ignoring case. When nothing matches, viewHolder stays null and the `if(!(viewHolder == null))` guard skips the call, so the tap does nothing and the user gets no message. For example, a non-direct blurb with provider "Instagram" and a working network produces no listener call and no error today. After the change it calls listener.onError with a message saying the network is not supported for this action. I pull the cascade into one resolver that returns the ScheduleViewHolder or null, and both handlers use it. The resolver also treats a null provider as unmatched instead of throwing a NullPointerException from getProvider().equalsIgnoreCase, so such a blurb now gets the same error. "LinkedIn" still maps to LINKEDIN, and direct-share blurbs still skip the provider check and pass a null view holder, as sendReschedule and sendUnschedule do today.

The reschedule button's path is deliberately left with its own logic. It opens AddComment with SocialShareHelper.linkedinName when the provider equals Constants.LINKEDIN ignoring case and with twitterName for everything else, including Facebook. That is a different mapping from the share-now cascade, and folding it into the resolver would change which screen a Facebook blurb opens. Nobody asked for that, so the comparison stays exactly as it is.

The naming also gets in the way. sendDirectShare calls onReschedule, sendReschedule calls onDirectShare, shareBlurb runs from the reschedule button, and rescheduleBlurb runs from the share-now button. The listener calls already match the buttons; only the private names are crossed. Since the send helpers are one-line forwards, I drop them and call the listener directly from handlers named after their buttons: handleRescheduleClick, handleShareNowClick, handleUnscheduleClick and handleDeleteClick. All of these are private, so the subclasses that extend this holder are unaffected; the ones that declare bindBlurb overload it with a Context parameter, and none of them can reach these methods.

The offline message appears four times as a literal. I move it into a constant next to the new unsupported-provider message so that every handler shows the same text. The offline text itself does not change, so the offline branches still report exactly what they report today.

The third weakness is in bindEditActions. When the bar is hidden it attaches nothing, which leaves whatever listeners a previous item installed on editButton and deleteButton. The buttons are hidden, so a tap is unlikely, but the holder still holds closures over an old listener, context and position, and any path that shows the bar without going through bindEditActions would fire them. Clearing both listeners in the else branch makes the holder's state follow the item it is bound to. The requirement that bindBlurb runs first stays, because the visibility check still decides which branch applies. MyBlurbAdapter already calls bindBlurb and then bindEditActions in that order.

The edit button handler keeps its current shape. It needs no position and no network, so it still opens MyBlurbEdit with the tagged MyBlurb nested under EDIT_BLURB_BUNDLE_KEY. The delete handler reads the tag, checks the network, and then calls onDeleteSuggestedBlurb with the suggested-blurb id and the current position.

Inside each handler, the position check comes first. A click on a row that no longer has a position returns before the network check, so a disappearing row never shows an offline error for an action that would not have run anyway. After that, the order is the same as before: network, then the direct-share flag, then the provider.

Several comments would become false and need mending: the class header, which should now mention click-time positions, the unsupported-provider error and the cleared edit handlers; the comment inside openAddComment, which names shareBlurb as the place that picks the provider name; and the doc comments on both bind methods. The behaviour a caller can observe changes in three ways. Listener calls now carry the click-time position. Share-now and unschedule on an unknown or missing provider now produce onError instead of silence. Clicks on rows without a position are ignored.

A test should bind a holder at position 3 through a real adapter, remove item 0 with notifyItemRemoved, run a layout pass, tap delete, and assert that onDeleteSuggestedBlurb receives 2. A second test should tag a non-direct ScheduleList with provider "Instagram", tap share-now and unschedule while online, and expect onError with the unsupported message and no onDirectShare or onUnschedule call. A third should check that "LinkedIn" still reaches onDirectShare with LINKEDIN, and that the reschedule button still opens AddComment with the Twitter name for "facebook". Finally, binding a PENDING blurb and then a REJECTED blurb to the same holder should leave editButton without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Binds one blurb row in a RecyclerView and connects its buttons to listener callbacks or to the
  * AddComment and MyBlurbEdit screens. bindBlurb picks the visible bottom bar from the blurb's
- * status, and bindEditActions attaches edit and delete handlers only when that bar is visible, so
- * bindBlurb must run first for the same row. Each click handler reads its model from the clicked
- * button's tag: a ScheduleList for the schedule buttons and a MyBlurb for edit and delete. The
- * handlers that call the listener check the network first, and the schedule handlers route by the
- * direct-share flag and the provider name.
+ * status, and bindEditActions attaches edit and delete handlers only when that bar is visible and
+ * clears them otherwise, so bindBlurb must run first for the same row. Each click handler reads its
+ * model from the clicked button's tag: a ScheduleList for the schedule buttons and a MyBlurb for
+ * edit and delete. Handlers read the row's adapter position when the click happens and ignore a
+ * click on a row that no longer has one. The handlers that call the listener check the network
+ * first, and the schedule handlers route by the direct-share flag and the provider name, reporting
+ * an error for a provider they cannot route.
  */
 package unnamed;
 
@@ -65,6 +67,14 @@
      * comment.
      */
     private CustomRegularTextView rejectedCommentText;
+    /**
+     * Shown through the listener's onError when a button that needs the network is tapped offline.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your internet connection and try again.";
+    /**
+     * Shown through the listener's onError when a schedule button cannot route a blurb's provider.
+     */
+    private static final String UNSUPPORTED_PROVIDER_MESSAGE = "This blurb's social network is not supported for this action.";
 
     /**
      * Looks up the row's views by id once, when the holder is created, so later binds only change
@@ -104,150 +114,152 @@
         args.putSerializable(AddComment.EDIT_MODEL_EXTRA, blurb);
         intent.putExtra(AddComment.BLURB_BUNDLE_EXTRA, args);
         intent.putExtra(AddComment.IS_COMING_FROM_SCHEDULE_EXTRA, true);
-        // providerName is one of the SocialShareHelper names, picked by shareBlurb from the
-        // blurb's provider.
+        // providerName is one of the SocialShareHelper names, picked by handleRescheduleClick from
+        // the blurb's provider.
         intent.putExtra(AddComment.SHARE_MEDIA_EXTRA, providerName);
         intent.putExtra(AddComment.IS_ACTIVITY_RETURN_RESULT_EXTRA, false);
         context.startActivity(intent);
     }
 
     /**
-     * Passes the blurb to the listener's onReschedule with no view holder. shareBlurb uses this
-     * path for direct-share blurbs.
-     */
-    private void sendDirectShare(ScheduleList blurb, ScheduleActionListener listener, int position) {
-        listener.onReschedule(blurb, position);
-    }
-
-    /**
-     * Forwards to the listener's onDirectShare. viewHolder is null for direct-share blurbs and
-     * otherwise the provider's ScheduleViewHolder.
-     */
-    private void sendReschedule(ScheduleList blurb, ScheduleActionListener listener, ScheduleViewHolder viewHolder, int position) {
-        listener.onDirectShare(blurb, viewHolder, position);
-    }
-
-    /**
-     * Forwards to onUnschedule, following the same viewHolder rule as sendReschedule.
-     */
-    private void sendUnschedule(ScheduleList blurb, ScheduleActionListener listener, ScheduleViewHolder viewHolder, int position) {
-        listener.onUnschedule(blurb, viewHolder, position);
-    }
-
-    /**
-     * Reads the MyBlurb from the clicked view's tag and asks the listener to delete it by its
-     * suggested-blurb id. When offline, it reports an error and deletes nothing.
-     */
-    private void suggestBlurb(View view, Context context, BlurbListener listener, int position) {
+     * Returns the adapter position this row has now, or RecyclerView.NO_POSITION when the row is
+     * being removed or its data is waiting to be rebound. Click handlers use this instead of the
+     * position passed at bind time, which goes stale when rows above are inserted or removed.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
+    /**
+     * Maps a blurb's provider to its ScheduleViewHolder, comparing facebook, linkedin and twitter
+     * ignoring case; for example "LinkedIn" maps to LINKEDIN. Returns null for a missing or any
+     * other provider.
+     */
+    private ScheduleViewHolder resolveScheduleViewHolder(ScheduleList blurb) {
+        String provider = blurb.getProvider();
+        if(provider == null) {
+            return null;
+        }
+        if(provider.equalsIgnoreCase("facebook")) {
+            return ScheduleViewHolder.FACEBOOK;
+        } else if(provider.equalsIgnoreCase("linkedin")) {
+            return ScheduleViewHolder.LINKEDIN;
+        } else if(provider.equalsIgnoreCase("twitter")) {
+            return ScheduleViewHolder.TWITTER;
+        }
+        return null;
+    }
+
+    /**
+     * Runs from the delete button. Reads the MyBlurb from the clicked view's tag and asks the
+     * listener to delete it by its suggested-blurb id at the row's current position. When offline,
+     * it reports an error and deletes nothing.
+     */
+    private void handleDeleteClick(View view, Context context, BlurbListener listener) {
+        int position = currentPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         MyBlurb blurb = (MyBlurb) view.getTag();
         Integer blurbID = blurb.getSuggestedBlurbId();
         if(!Utilities.isNetworkAvailable(context)) {
-            listener.onError("Please check your internet connection and try again.");
+            listener.onError(NETWORK_ERROR_MESSAGE);
         } else {
             listener.onDeleteSuggestedBlurb(blurbID,position);
         }
     }
 
     /**
-     * Runs from the reschedule button. Direct-share blurbs go to sendDirectShare. Other blurbs
-     * open AddComment with the LinkedIn name when the provider equals Constants.LINKEDIN, ignoring
-     * case, and with the Twitter name for every other provider.
-     */
-    private void shareBlurb(View view, Context context, ScheduleActionListener listener, int position) {
+     * Runs from the reschedule button. Direct-share blurbs go to the listener's onReschedule with
+     * no view holder. Other blurbs open AddComment with the LinkedIn name when the provider equals
+     * Constants.LINKEDIN, ignoring case, and with the Twitter name for every other provider.
+     */
+    private void handleRescheduleClick(View view, Context context, ScheduleActionListener listener) {
+        int position = currentPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ScheduleList blurb = (ScheduleList) view.getTag();
         if(!Utilities.isNetworkAvailable(context)) {
-            listener.onError("Please check your internet connection and try again.");
-        } else {
-            if(blurb.getIsDirectShare()) {
-                sendDirectShare(blurb, listener, position);
+            listener.onError(NETWORK_ERROR_MESSAGE);
+        } else if(blurb.getIsDirectShare()) {
+            listener.onReschedule(blurb, position);
+        } else if(blurb.getProvider().equalsIgnoreCase(Constants.LINKEDIN)) {
+            openAddComment(blurb,SocialShareHelper.linkedinName,context);
+        } else {
+            openAddComment(blurb,SocialShareHelper.twitterName,context);
+        }
+    }
+
+    /**
+     * Runs from the share-now button and ends in the listener's onDirectShare. Direct-share blurbs
+     * pass a null view holder; other blurbs pass the provider's ScheduleViewHolder. A provider that
+     * cannot be routed is reported through onError.
+     */
+    private void handleShareNowClick(View view, Context context, ScheduleActionListener listener) {
+        int position = currentPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScheduleList blurb = (ScheduleList) view.getTag();
+        if(!Utilities.isNetworkAvailable(context)) {
+            listener.onError(NETWORK_ERROR_MESSAGE);
+        } else if(blurb.getIsDirectShare()) {
+            listener.onDirectShare(blurb, null, position);
+        } else {
+            ScheduleViewHolder viewHolder = resolveScheduleViewHolder(blurb);
+            if(viewHolder == null) {
+                listener.onError(UNSUPPORTED_PROVIDER_MESSAGE);
             } else {
-                if(blurb.getProvider().equalsIgnoreCase(Constants.LINKEDIN)) {
-                    openAddComment(blurb,SocialShareHelper.linkedinName,context);
-                } else {
-                    openAddComment(blurb,SocialShareHelper.twitterName,context);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Runs from the share-now button. A provider of facebook, linkedin or twitter, compared
-     * ignoring case, picks the matching ScheduleViewHolder; for example "LinkedIn" maps to
-     * LINKEDIN. Any other provider leaves viewHolder null, and no listener call is made.
-     */
-    private void rescheduleBlurb(View view, Context context, ScheduleActionListener listener, int position) {
+                listener.onDirectShare(blurb, viewHolder, position);
+            }
+        }
+    }
+
+    /**
+     * Uses the same routing as handleShareNowClick but ends in the listener's onUnschedule. A
+     * provider that cannot be routed is again reported through onError.
+     */
+    private void handleUnscheduleClick(View view, Context context, ScheduleActionListener listener) {
+        int position = currentPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ScheduleList blurb = (ScheduleList) view.getTag();
-        ScheduleViewHolder viewHolder = null;
         if(!Utilities.isNetworkAvailable(context)) {
-            listener.onError("Please check your internet connection and try again.");
-        } else {
-            if(blurb.getIsDirectShare()) {
-                sendReschedule(blurb, listener, null, position);
+            listener.onError(NETWORK_ERROR_MESSAGE);
+        } else if(blurb.getIsDirectShare()) {
+            listener.onUnschedule(blurb, null, position);
+        } else {
+            ScheduleViewHolder viewHolder = resolveScheduleViewHolder(blurb);
+            if(viewHolder == null) {
+                listener.onError(UNSUPPORTED_PROVIDER_MESSAGE);
             } else {
-                if(blurb.getProvider().equalsIgnoreCase("facebook")) {
-                    viewHolder = ScheduleViewHolder.FACEBOOK;
-                } else if(blurb.getProvider().equalsIgnoreCase("linkedin")) {
-                    viewHolder = ScheduleViewHolder.LINKEDIN;
-                } else if(blurb.getProvider().equalsIgnoreCase("twitter")) {
-                    viewHolder = ScheduleViewHolder.TWITTER;
-                }
-                if(!(viewHolder == null)) {
-                    sendReschedule(blurb, listener, viewHolder, position);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same routing as rescheduleBlurb but ends in sendUnschedule. An unmatched provider
-     * again produces no call.
-     */
-    private void unscheduleBlurb(View view, Context context, ScheduleActionListener listener, int position) {
-        ScheduleList blurb = (ScheduleList) view.getTag();
-        ScheduleViewHolder viewHolder = null;
-        if(!Utilities.isNetworkAvailable(context)) {
-            listener.onError("Please check your internet connection and try again.");
-        } else {
-            if(blurb.getIsDirectShare()) {
-                sendUnschedule(blurb, listener, null, position);
-            } else {
-                if(blurb.getProvider().equalsIgnoreCase("facebook")) {
-                    viewHolder = ScheduleViewHolder.FACEBOOK;
-                } else if(blurb.getProvider().equalsIgnoreCase("linkedin")) {
-                    viewHolder = ScheduleViewHolder.LINKEDIN;
-                } else if(blurb.getProvider().equalsIgnoreCase("twitter")) {
-                    viewHolder = ScheduleViewHolder.TWITTER;
-                }
-                if(!(viewHolder == null)) {
-                    sendUnschedule(blurb, listener, viewHolder, position);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Sets click handlers on the three schedule buttons. position is captured at bind time, so the
-     * row must be bound again for the handlers to see a new position. The reschedule button runs
-     * shareBlurb, and the share-now button runs rescheduleBlurb.
+                listener.onUnschedule(blurb, viewHolder, position);
+            }
+        }
+    }
+
+    /**
+     * Sets click handlers on the three schedule buttons. The handlers read the row's adapter
+     * position when clicked, so a row that moves keeps acting on its own item; position is kept
+     * for existing callers and is not used by the handlers. The reschedule button runs
+     * handleRescheduleClick, and the share-now button runs handleShareNowClick.
      */
     public void bindScheduleActions(final ScheduleActionListener listener, final Context context, final int position) {
         this.rescheduleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BlurbViewHolder.this.shareBlurb(view, context, listener, position);
+                BlurbViewHolder.this.handleRescheduleClick(view, context, listener);
             }
         });
         this.shareNowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BlurbViewHolder.this.rescheduleBlurb(view, context, listener, position);
+                BlurbViewHolder.this.handleShareNowClick(view, context, listener);
             }
         });
         this.unscheduleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BlurbViewHolder.this.unscheduleBlurb(view, context, listener, position);
+                BlurbViewHolder.this.handleUnscheduleClick(view, context, listener);
             }
         });
     }
@@ -283,9 +295,11 @@
     }
 
     /**
-     * Attaches nothing when the edit/delete bar is hidden. The edit button opens MyBlurbEdit with
-     * the tagged MyBlurb nested in a Bundle under EDIT_BLURB_BUNDLE_KEY, without a network check.
-     * The delete button goes through suggestBlurb.
+     * Attaches the edit and delete handlers when the edit/delete bar is visible and clears them
+     * when it is hidden, so a recycled holder keeps no handler from another row. The edit button
+     * opens MyBlurbEdit with the tagged MyBlurb nested in a Bundle under EDIT_BLURB_BUNDLE_KEY,
+     * without a network check. The delete button goes through handleDeleteClick at the row's
+     * current position; position is kept for existing callers and is not used by the handlers.
      */
     public void bindEditActions(final BlurbListener listener, final Context context, final int position) {
         if(this.myBlurbBottom.getVisibility() == View.VISIBLE) {
@@ -301,9 +315,12 @@
             });
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    BlurbViewHolder.this.suggestBlurb(view, context, listener, position);
+                    BlurbViewHolder.this.handleDeleteClick(view, context, listener);
                 }
             });
+        } else {
+            this.editButton.setOnClickListener(null);
+            this.deleteButton.setOnClickListener(null);
         }
 
     }
